On the notification opt-in screen, a quick double tap, or a tap on "allow" followed by a tap on "not now" before the loading dialog covers the screen, sends more than one settings update. The answers can come back in either order, so the saved choice may not be the one the stylist meant. Each success also opens the dashboard, which can leave two dashboards stacked. Only one choice should be sent at a time, a failed attempt should still allow another try, and leaving this screen should open the dashboard exactly once.

Today both click handlers, `allowNotifications` and `notNow`, go straight into `updateOptInPushNotifications`. That method builds a `Stylist` carrying the two push flags, shows a non-cancelable loading dialog and calls `StylistService.getInstance().update`. Nothing records that a request has already started. The only thing between the user and a second request is the loading dialog itself.

That dialog is a weak barrier. `show()` queues the dialog window, but taps that are already in the input queue, or that land during the short gap before the window draws, still reach the buttons underneath. A double tap on one button, or a fast tap on each, therefore runs `updateOptInPushNotifications` twice. Each run builds its own dialog and starts its own update.

Take the case where the stylist taps allow and then not now. Under the present lines two updates go out, one with `setPushMessages(true)`/`setPushAppts(true)` and one with `false`/`false`. The server keeps whichever is applied last, and that depends on timing, not on what the stylist meant. Both requests then succeed, so `onSuccess` runs twice. Each run dismisses its own dialog and calls `onBackPressed()`, which calls `LoxaBeautyUtils.goToDashboard(this)` before `super.onBackPressed()`. The dashboard is started twice, and the second call hits an activity that is already finishing. A plain double tap on allow does the same with two identical updates.

I want one choice in flight at a time, tracked by a boolean field on the activity. `updateOptInPushNotifications` returns at once if the flag is set, and otherwise sets it before building the request. In `onError` the flag is cleared, because the screen stays open, shows the message through `LoxaBeautyDialogUtils.showCustomDialog`, and the stylist should be able to try again. In `onSuccess` the flag stays set, because the screen is about to close and no further tap should be accepted. The callbacks already dismiss dialogs and show new ones, so they probably run on the main thread. The same thread then reads and writes the flag as the click handlers, and no synchronisation is needed.

The code itself suggests a different route: disable the buttons while the request runs. The handlers only get the clicked `View`, so disabling it would still leave the other button live. That is exactly the allow-then-not-now race. Reaching the other button would mean looking up view ids in the layout, which ties this logic to layout details for no gain. A flag in the activity covers both buttons and any other path into the method.

The second half of the problem is the dashboard launch. Success currently goes through `onBackPressed()`, and so does the hardware back key. Once `onSuccess` has called it, the activity is finishing but may still receive a queued back press before it is destroyed. That would run `goToDashboard` again. I move the launch-and-close pair into a private `leaveToDashboard` method guarded by a second flag, so it runs at most once per screen. Calling `super.onBackPressed()` from that private method is legal Java and keeps the default finishing behaviour exactly as today. `onBackPressed` now just delegates to it, and `onSuccess` calls it directly. The old comment that success reuses the back-press path is no longer true, so I replace it. The comment about the dashboard opening first moves into the new method together with the lines it describes.

`updateOptInPushNotifications` also checks the leaving flag, not only the in-progress flag. A stylist who presses back and then taps a button in the brief moment before the activity goes away would otherwise start an update whose success would try to leave a second time. With the check, nothing is sent once the screen has started leaving.

Edge cases. An error followed by a new tap behaves as a fresh first attempt, since the in-progress flag is clear and the leaving flag was never set. Pressing back while an update is pending is still swallowed by the non-cancelable dialog, as today, so I do not add a separate rule for it. Pressing back without ever choosing still opens the dashboard once and closes the screen, as before, and no update is sent. The `onStart`/`onResume` API timing calls are not involved, and callers that start this activity from the registration screens see no difference apart from the missing duplicate dashboard.

With the new lines, the allow-then-not-now example goes like this. The first call sets the flag and sends `true` for both push flags. The second call returns at once, so `false` is never sent. One success arrives and `leaveToDashboard` runs once, so `goToDashboard` is called once. If that single request fails instead, the error dialog appears with the server's message and the flag is cleared. The stylist can then tap not now, which sends `false` for both flags.

The Javadoc on the two click handlers should say that a tap is ignored while an earlier choice is still being saved. Anyone reading the layout wiring then knows why a tap can seem to do nothing.

A test should drive the activity with a fake `StylistService` response. It should call `allowNotifications` and then `notNow` before answering, and assert that exactly one update was issued, with both flags true. It should then answer with success and assert that the dashboard intent was started once and the activity is finishing. A second case answers the first request with an error, calls `notNow`, and asserts that a second update with both flags false is issued. A third case calls `onBackPressed` twice and expects a single dashboard start.

@@ -25,6 +25,14 @@
 
     public static final String TAG = AlertNotificationsActivity.class.getName();
 
+    // True while a push opt-in update is waiting for the server. Further taps on either button
+    // are ignored until it answers, so two choices can never race each other.
+    private boolean updateInProgress = false;
+
+    // True once this screen has started leaving for the dashboard, so the dashboard is opened
+    // only once even if a success and a back press both arrive.
+    private boolean leavingToDashboard = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -51,12 +59,32 @@
 
     @Override
     public void onBackPressed () {
+        leaveToDashboard();
+    }
+
+    /**
+     * Opens the dashboard and closes this screen. Runs at most once per screen, so a back press
+     * that arrives while the screen is already closing cannot open a second dashboard.
+     */
+    private void leaveToDashboard() {
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
         // The dashboard is launched first, then the default back handling closes this screen.
         LoxaBeautyUtils.goToDashboard(this);
         super.onBackPressed();
     }
 
     private void updateOptInPushNotifications(Boolean trueFalse) {
+        // Only one choice may be in flight. A second tap, on the same button or the other one,
+        // would send a competing update whose answer could overwrite the first and open the
+        // dashboard a second time. Nothing is sent once the screen has started leaving.
+        if (updateInProgress || leavingToDashboard) {
+            return;
+        }
+        updateInProgress = true;
+
         // The update object carries only the two push flags, both taken from the same argument.
         Stylist stylist = new Stylist();
         stylist.setPushMessages(trueFalse);
@@ -70,28 +98,32 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
-                // Success reuses the back-press path, so it opens the dashboard and closes this
-                // screen.
-                onBackPressed();
+                // The choice is saved. The in-progress flag stays set so no further taps are
+                // accepted while the screen opens the dashboard and closes.
+                leaveToDashboard();
             }
 
             @Override
             public void onError(String errorMsg) {
                 progressDialog.dismiss();
+                // The screen stays open, so the stylist may choose again.
+                updateInProgress = false;
                 LoxaBeautyDialogUtils.showCustomDialog(AlertNotificationsActivity.this, errorMsg);
             }
         });
     }
 
     /**
-     * Layout click handler: opts in to both push types.
+     * Layout click handler: opts in to both push types. Ignored while an earlier choice is still
+     * being saved.
      */
     public void allowNotifications(View view) {
         updateOptInPushNotifications(true);
     }
 
     /**
-     * Layout click handler: opts out of both push types.
+     * Layout click handler: opts out of both push types. Ignored while an earlier choice is still
+     * being saved.
      */
     public void notNow(View view) {
         updateOptInPushNotifications(false);
